The reply handling for registration is harder to follow than its two outcomes deserve. Success leaves through redundant returns, while failure is carried out of the catch in a temporary variable and handled further down. Make each outcome read directly, with no change in what the listener or backend receives.

onResult has two outcomes, but its shape hides them. On success it copies the listener field into a local, calls onInstanceIdReceived and returns, then has a second return for the null listener case. On failure the catch only assigns to connectionException, a variable declared at the top of the method, and the real handling sits after the try. Those returns exist only to keep a successful reply out of that trailing code, so a reader has to check every exit to see that the failure part is safe. The listener is also copied into a second local, registrationListener2, for no benefit, since the field is final.

I want the catch to hand its exception straight to a private method that does the reporting and the listener call. Success can then simply run off the end of the try, so both returns, the early declaration and the two listener copies have no purpose left. Putting the failure steps directly inside the catch would also work, but it nests them deeper in a method that already has a try within a try. A separate method keeps them flat, and it can still read mobileAppInstanceId from the field.

The onInstanceIdReceived call has to stay inside the inner try. Today an exception thrown by the listener there is mapped to CORE_ERROR and ends up in the failure handling, and moving the call out would change that. The order on failure matters too: reportFailure comes first, and only for CORE_ERROR, then onFailure with true. The constructor is not involved, so the backend client that builds this handler with itself and its listener is unaffected.

Take a reply whose mobileAppInstanceId is "abc". Under both forms the field becomes "abc" and the listener gets onInstanceIdReceived with "abc" and no onFailure; the difference is that the method now ends normally instead of returning early. If the key is missing on a fresh handler, getString throws, the error is mapped to CORE_ERROR, reportFailure gets a null id and onFailure follows, before and after alike. A test should pin both cases, plus a listener that throws on success and a null listener.

@@ -41,7 +41,6 @@
     public void onResult(Result2 result) {
         // This default-constructed ErrorInfo is what the listener receives alongside the id on success.
         ErrorInfo errorInfo = new ErrorInfo();
-        ConnectionException connectionException;
         try {
             JSONObject response = checkResponse(result);
             try {
@@ -49,27 +48,26 @@
                 // CORE_ERROR that is reported back under the previous id.
                 String instanceId = response.getString("mobileAppInstanceId");
                 this.mobileAppInstanceId = instanceId;
-                RegistrationListener registrationListener = this.listener;
-                if (registrationListener != null) {
-                    registrationListener.onInstanceIdReceived(errorInfo, instanceId);
-                    return;
+                if (this.listener != null) {
+                    this.listener.onInstanceIdReceived(errorInfo, instanceId);
                 }
-                return;
             } catch (Exception e) {
                 ErrorInfo mappedError = SdkUtils.mapException(ErrorInfo.ErrorType.CORE_ERROR, e);
                 throw new ConnectionException(mappedError);
             }
         } catch (ConnectionException failure) {
-            connectionException = failure;
+            handleRegistrationFailure(result, failure);
         }
+    }
+
+    private void handleRegistrationFailure(Result2 result, ConnectionException connectionException) {
         // Only CORE_ERROR failures are sent back through reportFailure; BACKEND_ERROR and
         // BACKEND_REMOTE_ERROR failures go straight to the listener.
         if (connectionException.getErrorInfo().getErrorType() == ErrorInfo.ErrorType.CORE_ERROR) {
             reportFailure(this.mobileAppInstanceId, result.getMessage(), connectionException);
         }
-        RegistrationListener registrationListener2 = this.listener;
-        if (registrationListener2 != null) {
-            registrationListener2.onFailure(connectionException.getErrorInfo(), true);
+        if (this.listener != null) {
+            this.listener.onFailure(connectionException.getErrorInfo(), true);
         }
     }
 
